The warning tally and the "ready" signal on the risk scan page do not reliably match the cards that were scanned. If a card's task finishes a second time, its warning is counted again, the background moves on a colour, and READY is sent again, so the phone vibrates twice and the reset runs twice. And once warnings outnumber the presenter's colours, the count text stops rising, so four warning cards can still show three. Each card should count once per scan, READY should fire once, and the count text should always show the real number of warnings.

All of this bookkeeping happens in onCardDone. Each card task calls it when its card has a result. The method does three things in order. If a presenter exists and the card's mState is WARINING, it raises warningCount, picks a background colour from presenter.gradientColors, and updates the count text and mCount. Then it removes the card from pendingItems. Finally, if pendingItems has no entries left, it sets the repair state to READY on stateNotifier. The READY state reaches this activity, where onProcessStateChanged shows the ready view, vibrates and posts a TextResetTask. It also reaches the result adapter and the presenter.

The first weakness is that nothing in onCardDone checks whether the card still belongs to the scan. The removal's result is thrown away, and the size test runs either way. The existing comment admits this: removing a card that is not in the list does nothing, so READY is sent again each time a card finishes while the list is empty. The warning branch also runs before the removal and is not tied to it. A card that has already been counted therefore counts again. The constructor comment says card tasks are created once and reused when a card is rescheduled, so a card can plausibly finish more than once over the page's life. Every extra finish after the last card distorts the page: another vibration pattern, another TextResetTask 1500 ms later, another READY pushed to the adapter and presenter, and, if the card is a warning, one more step in the tally and background.

Here is an example under the present lines. The generic card finishes in the warning state while it is the only pending card. warningCount goes from 0 to 1, the background animates to gradientColors[0], the text is built from R.string.g8 with 1, pendingItems empties, and READY is sent. If the same card's task runs again, warningCount becomes 2, the background moves to gradientColors[1], the text says 2 though only one card warned, the remove does nothing, the list is still empty, and READY is sent a second time. With the new lines, the second call finds the card missing from pendingItems and returns at once. The tally stays at 1, the background stays on gradientColors[0], and READY has gone out once.

So the fix makes the removal the gate. onCardDone first tries to remove the card from pendingItems. If that returns false, the card was either finished already or never queued, and the call does nothing. If it returns true, the warning branch runs as before, and READY is sent when the list is now empty. Only the removal that empties the list can trigger READY, so it fires exactly once per filling of the list.

I considered a separate boolean that records whether READY has gone out, and checking it in onCardDone or in onProcessStateChanged. A flag in onProcessStateChanged would only silence this activity. The adapter and presenter listen on the same stateNotifier and would still get the repeated READY. A flag in onCardDone would stop READY but would not stop a repeated warning from being counted. It would also need resetting if ScanStartListener ever fills pendingItems again, and it cannot see that from here, because ScanStartListener adds to the list directly. The removal result already tells onCardDone whether this card still counts, and it follows any refill automatically. A card put back into pendingItems counts again, and one that is not is ignored.

Moving the removal to the top also changes the order: the warning branch now runs after the card has left the list. Nothing in that branch reads pendingItems, so the colour, text and count it produces are the same for a first finish. The presenter null check stays as it is. A warning that arrives while presenter is null is still not added to warningCount, which matches the current behaviour after onDestroy clears the presenter.

The second weakness is in the same branch. Today the whole update sits behind the test that warningCount is at most gradientColors.length. Past that point the counter rises, but the background, the count text and mCount all stay where they were. The existing comment gives the case: with three colours, the fourth warning sets warningCount to 4 and leaves the view unchanged. The page can show four cards, so with a three-colour gradient, four warning cards leave the text built with 3 and mCount at 3. The count on screen is then wrong.

The colour limit only exists because of the array bound, so it should cover only the colour. In the new lines the count text and mCount follow every counted warning. The background still animates to gradientColors[warningCount - 1] while warningCount is at most the array length. After that it stays on the last colour it reached, and I do not replay an animation to the same colour. If the gradient were ever empty, the colour step is simply skipped while the text still updates. The old code never indexed the array in that case either, so no new failure appears.

Here is the second example, with three colours and all four cards finishing as warnings, each once. Under the present lines the background goes through gradientColors[0], [1] and [2], the text goes from 1 to 3, and the fourth warning leaves the text at 3 and mCount at 3 while warningCount is 4. Under the new lines the first three steps are the same, and the fourth updates the text with 4 and sets mCount to 4, while the background stays on gradientColors[2].

The two problems belong together because both make the number and colour on screen drift from the cards that actually warned. One counts a card too often and the other stops counting too early. Fixing one without the other would still leave the page showing a wrong tally in some order of events. READY belongs with them because its trigger sits on the same removal that decides whether a card counts at all.

Disabled cards and cards missing from the adapter are worth checking. scheduleCard returns early for a card whose enabled is false, and it skips a card whose adapter index is negative. So the battery card when disabled, and the charge master card when cardTestValue is not "1", probably never reach onCardDone through their tasks. Even if one did, the new gate ignores it because it is not pending, while the old code would have counted it and could have sent READY. If every card were disabled, pendingItems would never be filled, no card task would run, and READY would not be sent. That was already so.

Several comments describe the old behaviour and must be corrected. The comment inside onCardDone about READY being sent again is replaced, and so is the one about the fourth warning leaving the view unchanged. The field comments on pendingItems and warningCount, the header's account of when READY is reached, and the constructor note about rescheduled cards all get a line saying that a card no longer pending is ignored. No signature changes. The card tasks keep calling onCardDone with their card as they do now, and stateNotifier, pendingItems and warningCount keep their names and types.

A test should pin down three things. Calling onCardDone twice for the same warning card, when it was the only pending card, leaves warningCount at 1 and produces one READY on the notifier. With a three-entry gradient and four pending warning cards, mCount and the count text end at 4 while the background is animated three times. Calling onCardDone for a card that was never added to pendingItems changes neither the count nor the repair state.

@@ -3,8 +3,9 @@
  * offers an action button. onCreate builds the three repair tasks, the cards and the adapter, and
  * wires the presenter's views. ScanStartListener.onEnter then queues the enabled cards in
  * pendingItems and schedules each card's task. Each task sets its card's state and calls
- * onCardDone, which tints the background for warnings. When pendingItems empties, the repair state
- * turns READY and onProcessStateChanged shows the ready view. initProcessNames hands
+ * onCardDone, which counts only cards still pending and tints the background for warnings. When
+ * the last pending card finishes, the repair state turns READY and onProcessStateChanged shows the
+ * ready view. initProcessNames hands
  * processPkgNames to ScanHandler through a message. The page finishes on back, on a
  * close-system-dialogs broadcast, or on a home-key reason.
  */
@@ -80,7 +81,8 @@
     final RepairStateNotifier stateNotifier = new RepairStateNotifier();
     /**
      * Holds the enabled cards that are not yet finished; ScanStartListener fills it and onCardDone
-     * empties it, and an empty list triggers READY.
+     * empties it. onCardDone ignores a card that is not in the list, and READY is triggered only
+     * by the removal that leaves the list empty.
      */
     final ArrayList<ScanResultCard> pendingItems = new ArrayList<>();
     Context mContext;
@@ -95,8 +97,8 @@
     private View readyView;
     Button actionButton;
     /**
-     * Counts the cards that finished in the warning state; onCardDone uses it to pick an entry of
-     * the presenter's gradient.
+     * Counts the pending cards that finished in the warning state; onCardDone shows it in the
+     * count text and uses it to pick an entry of the presenter's gradient while one is left.
      */
     private int warningCount;
     Runnable cacheTask;
@@ -149,7 +151,8 @@
         new RepairCallback(this);
         new ScanStartListener(this);
         // Each card task is created once here and keeps this activity, so a rescheduled card
-        // reuses the same object.
+        // reuses the same object; onCardDone ignores a card that finishes again after it has
+        // left pendingItems.
         cacheTask = new CacheCardTask(this);
         batteryTask = new BatteryCardTask(this);
         appListTask = new AppListTask(this);
@@ -437,27 +440,27 @@
     }
 
     final void onCardDone(final ScanResultCard scanResultCard) {
+        // Only a card that is still pending counts. A card whose task runs again after it was
+        // removed, or that was never queued, changes neither the warning tally nor the repair
+        // state, so READY is sent once, by the finish that empties the list.
+        if (!this.pendingItems.remove(scanResultCard)) {
+            return;
+        }
         if (this.presenter != null && scanResultCard.mState == ScanResultState.WARINING) {
             final OneKeyFixPresenter presenter = this.presenter;
             final int warningCount = this.warningCount + 1;
-            // The counter rises for each warning while the presenter exists, but the background
-            // and text change only while it is within the gradient length: with 3 colours, the 4th
-            // warning sets the count to 4 and leaves the view unchanged.
-            if ((this.warningCount = warningCount) <= presenter.gradientColors.length) {
-                int n = warningCount - 1;
-                if (n < 0) {
-                    n = 0;
-                }
-                // The first warning uses gradientColors[0], the second [1], and so on.
-                presenter.animateBackground(presenter.gradientColors[n]);
-                presenter.setTexts(null, presenter.mContext.getString(R.string.g8, new Object[]{warningCount}));
-                presenter.mCount = warningCount;
-            }
-        }
-        // Removing a card that is not in the list does nothing, so READY is sent again each time a
-        // card finishes while the list is empty.
-        this.pendingItems.remove(scanResultCard);
-        if (this.pendingItems.size() <= 0) {
+            this.warningCount = warningCount;
+            // The first warning uses gradientColors[0], the second [1], and so on; once the
+            // warnings outnumber the colours the background stays on the last one it reached.
+            if (warningCount <= presenter.gradientColors.length) {
+                presenter.animateBackground(presenter.gradientColors[warningCount - 1]);
+            }
+            // The count text and mCount follow every warning, also past the gradient length: with
+            // 3 colours, the 4th warning shows a count of 4.
+            presenter.setTexts(null, presenter.mContext.getString(R.string.g8, new Object[]{warningCount}));
+            presenter.mCount = warningCount;
+        }
+        if (this.pendingItems.isEmpty()) {
             this.stateNotifier.setRepairState(OneKeyProcessListener.RepairState.READY);
         }
     }
